After a pull-to-refresh fails, a paged list forgets how far it has loaded. The old rows stay, but the next load-more asks for page 1 again and appends rows the user already has. A failed refresh should leave paging where it was, so load-more continues with the page that follows the rows on screen. Successful refreshes, including empty ones, should still restart paging from page 1.

loadListData sets nextPage to 1 as soon as a refresh is requested, before anything is known about the outcome. The field's own comment says it changes in two ways only: a reset on refresh, and an advance after a non-empty response. A refresh that fails therefore leaves the counter at 1 with nothing to put it back. The rows are a different matter: the refresh gesture runs without page states, so after a failure the old list probably stays on screen. The counter then describes a list that was never replaced.

Take a list with three pages loaded out of five, so nextPage is 4. The user pulls to refresh and the request fails. Under the present lines nextPage is now 1, so the next load-more puts "1" into the parameters. Because isRefreshList is false, the result is added to the existing list, and page 1 appears a second time below page 3. With the change, the refresh still sends "1", but nextPage remains 4 through the failure and the next load-more sends "4".

The cause is that one field serves both as the page being requested and as the position of the list. I separate the two: the page for this request becomes a local value, 1 for a refresh and nextPage otherwise, and nextPage takes that value only at the top of onSuccess. The alternative is to remember the old number and restore it when the request fails. That needs the same repair on every failure path, and any path that ends without a result would still leave the counter wrong. Moving the counter only on success needs no undo.

The assignment has to come before the empty-list check. An empty refresh clears the adapter, so the counter must go back to 1 there too, as it does today. If it happened only on the non-empty path, the three-page list above would be cleared while nextPage stayed at 4. For a load-more the assignment normally writes back the number the field already holds, so an empty load-more page still does not move it. One overlap also improves: if a load-more response arrives while a refresh is pending, the refresh still restarts from its own page 1 when it succeeds. The reverse order, a late load-more arriving after the refresh, is not addressed here. The comments on the field and on the empty case describe the old timing, so both need rewording.

A test should load a few pages, fail a refresh, and check that the next load-more sends the following page and duplicates no rows. A second should refresh successfully and expect load-more to send "2" when more pages exist. A third should return an empty refresh and expect the next request to carry "1". The page key should be read through getPageParamsName, since subclasses can override it.

@@ -52,8 +52,9 @@
     Observable<BaseBean<PageListData<T>>> dataSourceAPI;
     Map<String, String> dataSourceParams;
     /**
-     * Page number sent with the next request; it is reset to 1 on refresh and advanced after each
-     * non-empty response while pages remain.
+     * Page number the next load-more sends. It moves only when a request succeeds: a successful
+     * refresh restarts it at 1, and each non-empty response advances it while pages remain. A
+     * failed request leaves it in step with the rows already in the list.
      */
     private int nextPage = 1;
     private int pageSize = 20;
@@ -135,10 +136,11 @@
      *                        false 往原来的list上加入数据
      */
     public void loadListData(boolean isShowPageState, boolean isRefreshList) {
-        // A refresh restarts from page 1; a load-more uses the page already advanced by the
-        // previous response.
-        if (isRefreshList) nextPage = 1;
-        dataSourceParams.put(getPageParamsName(), nextPage + "");
+        // A refresh requests page 1; a load-more uses the page already advanced by the previous
+        // response. nextPage itself is left alone until onSuccess, because a refresh that fails
+        // does not replace the list.
+        int requestPage = isRefreshList ? 1 : nextPage;
+        dataSourceParams.put(getPageParamsName(), requestPage + "");
         // The page manager is passed to the observer only when isShowPageState is true; the
         // refresh and load-more gestures pass false.
         getBaseActivity().composeAndAutoDispose(dataSourceAPI).subscribe(new SmartObserver<PageListData<T>>(getBaseActivity(), isShowPageState  ? fragPageManager : null, true) {
@@ -166,9 +168,13 @@
 
             @Override
             public void onSuccess(BaseBean<PageListData<T>> bean) {
-                // An empty page leaves nextPage and pagecount unchanged. On refresh it shows the
-                // empty view with emptyViewDes, or with the response message when that is blank,
-                // and clears the adapter. On load-more the list is left as it is.
+                // The request has succeeded, so paging now continues from the page it asked for.
+                // This comes before the empty check because an empty refresh restarts paging too.
+                nextPage = requestPage;
+                // An empty page does not advance nextPage and leaves pagecount unchanged. On
+                // refresh it shows the empty view with emptyViewDes, or with the response message
+                // when that is blank, and clears the adapter. On load-more the list is left as it
+                // is.
                 if (bean.getData().getList() == null || bean.getData().getList().size() == 0) {
                     activityCreated = false;
                     if (isRefreshList) {
